Signature settings fail silently. When the server omits a signature flag or sends one in a form that cannot be read as a boolean, that kind of signature is switched off without any trace. Nothing shows whether the app read a stored row or created a fresh one with every flag off, and a failure while reading or creating the row leaves no local record. Diagnosing why signatures are missing on a device then means guessing. We want the settings helper to report these decisions and failures in the logs, without changing any flag values or what callers get back.

The class has two places that decide which signatures are enabled. `signatureSettings()` returns a detached copy of the first stored row. If the table is empty, it creates a new row with a random UUID key and all four flags false. `updateFromJson` sets each flag with `optBoolean(key, false)`, and a null object clears all four. Every one of these paths is silent. The comments already warn that a missing or unreadable key gives false, "so the server has to send a flag for it to be on". That is exactly the case someone needs to see when signatures disappear. Today the only clue is that the screens stop asking for a signature.

The file has no logging yet. I will use `java.util.logging.Logger` from the standard library, so no new dependency is needed. I store it in a `static final` field next to the existing static key constants. Realm does not persist static fields, so the stored schema stays the same.

In `signatureSettings()` I want three signals. When a stored row is found, I copy it first and log its flags at fine level, then return that same copy, so callers get exactly what they get today. When the table is empty, I generate the UUID into a local before `createObject`, so I can log at info level which row is being created, and I pass that same string as the key. I also catch `RuntimeException` between the try and the finally, log it at severe level with the exception, and rethrow it unchanged. The finally block still closes the realm, and the caller still sees the same exception.

I do not read the `id` of the managed row to log it. The class has no getter for it, and field access on a managed Realm object is not something I want to rely on. The flags are read through their getters on the detached copy or on `this`. That is the job of a small private `describeFlags()` helper, which prints the four JSON key names with their values, so log lines line up with what the server sends.

In `updateFromJson`, before the flags are set, I walk the four keys and check `data.opt(key)`. A null result means the key is absent, and I warn that it is treated as false. A value that is neither a `Boolean` nor a string equal to "true" or "false" ignoring case is one `optBoolean` cannot read, and I warn with the value. That matches the rule `optBoolean` applies, as far as I know its behaviour. A JSON null arrives as the `JSONObject.NULL` sentinel, whose text is "null", so it is reported as unreadable, which is right because it also gives false. After the flags are set I log the result at fine level. In the null branch I warn that all flags are being cleared. The calls that set the flags and their default of false stay exactly as they are.

For example, take the object with `client_signatures` true and `employee_signatures` set to the string "yes". Today this gives client true and employee, manager and break false, with no output. Under the new lines the flags are the same. Warnings name the unreadable employee value "yes" and the missing manager and break keys, and a fine line shows all four results. With an empty table, today a row is created silently. Now an info line names the new UUID, and the returned copy is still all false.

I chose a logger over having the method return or throw something richer. One caller simply calls `updateFromJson` after fetching the settings, and three screens only read the boolean getters, so any change to the signatures would spread further than needed. Fine-level messages are normally filtered, so routine reads stay quiet. Only the suspicious cases use warning level.

A test should feed `updateFromJson` a mix of missing, "TRUE", "yes" and null values. It should check that the flags come out exactly as before (the "TRUE" string gives true) and that warnings are recorded only for the missing, "yes" and null keys. A second check should confirm that a failure inside `signatureSettings()` still reaches the caller as the same exception.

@@ -7,6 +7,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,8 @@
     private static final String BREAK_SIGNATURES = "break_signatures";
     private boolean breakSignatures;
 
+    private static final Logger LOG = Logger.getLogger(SignatureSettings.class.getName());
+
     /* Methods */
 
     public SignatureSettings() {
@@ -68,17 +72,24 @@
 
             // return the existing settings.
             if (data != null) {
-                return realm.copyFromRealm(data);
+                SignatureSettings existing = realm.copyFromRealm(data);
+                LOG.fine("Loaded stored signature settings: " + existing.describeFlags());
+                return existing;
             }
 
             // The new row gets a random UUID key and the constructor defaults, all flags false,
             // and is written inside a transaction.
+            String newId = UUID.randomUUID().toString();
+            LOG.info("No signature settings stored, creating default row " + newId);
             realm.beginTransaction();
-            data = realm.createObject(SignatureSettings.class, UUID.randomUUID().toString());
+            data = realm.createObject(SignatureSettings.class, newId);
             realm.insertOrUpdate(data);
             realm.commitTransaction();
             data = realm.copyFromRealm(data);
 
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to load or create signature settings", e);
+            throw e;
         } finally {
 
             // close reference.
@@ -98,6 +109,18 @@
     {
         // check whether data is available.
         if (data != null) {
+            // report flags the server left out or sent in a form optBoolean cannot read, since
+            // both silently turn that kind of signature off.
+            for (String key : new String[] {CLIENT_SIGNATURES, EMPLOYEE_SIGNATURES, MANAGER_SIGNATURES, BREAK_SIGNATURES}) {
+                Object value = data.opt(key);
+                if (value == null) {
+                    LOG.warning("Signature settings json has no " + key + " flag, treating it as false");
+                } else if (!(value instanceof Boolean) && !"true".equalsIgnoreCase(value.toString())
+                        && !"false".equalsIgnoreCase(value.toString())) {
+                    LOG.warning("Signature settings json has unreadable " + key + " value " + value
+                            + ", treating it as false");
+                }
+            }
             // update data if settings are available.
             setClientSignatures(data.optBoolean(CLIENT_SIGNATURES, false));
             // A key that is missing or not readable as a boolean gives false, so the server has to
@@ -105,8 +128,10 @@
             setBreakSignatures(data.optBoolean(BREAK_SIGNATURES, false));
             setEmployeeSignatures(data.optBoolean(EMPLOYEE_SIGNATURES, false));
             setManagerSignatures(data.optBoolean(MANAGER_SIGNATURES, false));
+            LOG.fine("Updated signature settings from json: " + describeFlags());
         } else {
             // no settings available, default all flags to be false.
+            LOG.warning("No signature settings in json, clearing all signature flags");
             setClientSignatures(false);
             // A null object clears all four flags, the same result as an empty object.
             setBreakSignatures(false);
@@ -115,6 +140,16 @@
         }
     }
 
+    /**
+     * Short summary of the four flags, keyed as in the json, for log lines.
+     */
+    private String describeFlags() {
+        return CLIENT_SIGNATURES + "=" + isClientSignatures()
+                + ", " + EMPLOYEE_SIGNATURES + "=" + isEmployeeSignatures()
+                + ", " + MANAGER_SIGNATURES + "=" + isManagerSignatures()
+                + ", " + BREAK_SIGNATURES + "=" + isBreakSignatures();
+    }
+
     /* Setters and Getters */
 
     public Date getDateCreated() {
